After a successful address update, the Address the task hands back is built only from what the server echoed. Any field the server leaves out of its reply (street number, city, floor, instructions, coordinates and so on) comes back as null, even though the user just sent a value for it. Screens that show the result then lose data the update never touched. The result should keep every value that was sent whenever the reply omits that field. A field the server does return should still win. The existing failure cases should stay exactly as they are.

Today onResponse runs four guards. It checks for a non-2xx code, a null body and a null address. It then fails the task if the returned address has no id. After that it calls setResult with a new Address built field by field from UpdateUserAddressResponse.Address. The comment above that call says it plainly: only the id is checked, and the other returned fields pass through as they are. So whatever the server leaves out of the reply becomes null in the result.

That is the weakness. For an update, the client already knows every value it wanted stored, because onRequest built the request from mAddress using getStreetName, getStreetNumber, getCity, getPostalCode, getFloor, getName, getLatitude, getLongitude and getInstructions. If the server answers with a partial address, for example only the id and the fields it considers changed, the task reports a result that is worse than the input.

The caller in AddressDetailsActivity runs the task with its own mAddress and an UpsertUserAddressListener. That listener probably takes the result as the new state of the address. So a sparse reply would quietly blank out parts of the address on screen, and probably in whatever the activity stores or passes on.

The fix I want is a per-field merge. For each field, use the value from the response when it is present, and fall back to the matching value from mAddress when it is null. The server stays authoritative for anything it does send, so server-side normalisation of a city name or postal code still reaches the user. Only missing data is filled in.

The id is the exception. The existing guard already fails the task when address.getId() is null, and I keep that guard unchanged. The merged result therefore always carries the server's id, never the sent one.

I consider comparing the returned id with mAddress.getId() and failing on a mismatch. I leave that out. The two getters may not return the same boxed type, and an equals across different wrapper types would always be false. It is also a separate concern from losing field data.

For the merge, I write one small private static generic helper, orSent(returned, sent), that returns returned unless it is null. The alternative is ten inline ternaries inside the constructor call. Those would each repeat a getter and make the positional argument list, which is already easy to get wrong, much harder to read.

The generic form has a useful property. Each pair it compares feeds the same Address constructor parameter. Both getters' types must already be assignable to that parameter, so inference should settle on a type the constructor accepts. If a response getter returns a primitive, it simply boxes, the null check is never true, and the returned value is used.

There is one edge worth noting. If a coordinate is a boxed null on both sides and the constructor takes a primitive, unboxing still throws. But the present code throws in that case too, and in more cases. The merge narrows that risk and adds none.

I also want to keep the argument order exact. The Address constructor takes instructions before latitude and longitude. The fallbacks must line up the same way: getInstructions with getInstructions, getLat with getLatitude, and getLong with getLongitude.

While I'm here, I make mAddress final. onResponse now relies on it still being the address that was sent, and final states that; the constructor signature does not change. I also update the header comment and the class javadoc, which currently describe the result as purely the returned address. The inline comment above setResult also needs rewording, because after the change it would no longer be true that the other fields pass through as they are.

Here is an example. Suppose mAddress has id 7, street "Main", number "12", city "Patra" and instructions "ring twice", and the server replies with id 7 and street "Main Street" only. Today the result has id 7, street "Main Street", and null for number, city, instructions and every other field. With the merge, the result has id 7, street "Main Street", number "12", city "Patra" and instructions "ring twice", with the remaining fields copied from mAddress. If instead the server returns every field, including a city of "Patras", the result equals the reply exactly, as today.

A test should cover three cases. First, a full reply is passed through unchanged. Second, a reply with several null fields is filled from the sent address, with the coordinates in their correct positions. Third, the existing failures still fire with their current messages: a non-2xx code, a null body, a null address, and a null id, which fails with "Response Address does not have an ID." and does not fall back.

@@ -1,8 +1,10 @@
 /*
  * Sends the fields of an existing Address to the API's updateUserAddresses call and turns the
- * returned address into a new Address that becomes the task result. onRequest reads the Address
- * given to the constructor, so it must not be null by then. onResponse fails the task on a non-2xx
- * code, a missing body, a missing address or a missing id.
+ * returned address into a new Address that becomes the task result. Any field the server leaves
+ * out of its reply is taken from the Address that was sent, so the result never loses data the
+ * update did not touch. onRequest and onResponse read the Address given to the constructor, so it
+ * must not be null by then. onResponse fails the task on a non-2xx code, a missing body, a missing
+ * address or a missing id.
  */
 package gr.selrinia.tasks.api;
 
@@ -17,12 +19,16 @@
 
 /**
  * Network Task responsible for updating a User Address.
+ *
+ * <p>The resulting Address prefers the values returned by the server and falls back to the values
+ * that were sent for every field the server did not return.
  */
 public class UpdateUserAddressTask extends NetworkTask<
     UpdateUserAddressResponse,
     Address> {
 
-  private Address mAddress;
+  /** The Address that is sent, also used to fill fields missing from the server's reply. */
+  private final Address mAddress;
 
   public UpdateUserAddressTask(Address address) {
     mAddress = address;
@@ -71,21 +77,30 @@
         return;
       }
 
-      // Only the id is checked, so the other returned fields pass through as they are; in this
-      // Address constructor, instructions come before the two coordinates.
+      // Only the id is checked; every other field the server leaves out is taken from the Address
+      // that was sent, so a partial reply does not blank out unchanged data. In this Address
+      // constructor, instructions come before the two coordinates.
       setResult(new Address(
           address.getId(),
-          address.getAddress(),
-          address.getNumber(),
-          address.getCity(),
-          address.getPostalCode(),
-          address.getFloor(),
-          address.getName(),
-          address.getInstructions(),
-          address.getLat(),
-          address.getLong()));
+          orSent(address.getAddress(), mAddress.getStreetName()),
+          orSent(address.getNumber(), mAddress.getStreetNumber()),
+          orSent(address.getCity(), mAddress.getCity()),
+          orSent(address.getPostalCode(), mAddress.getPostalCode()),
+          orSent(address.getFloor(), mAddress.getFloor()),
+          orSent(address.getName(), mAddress.getName()),
+          orSent(address.getInstructions(), mAddress.getInstructions()),
+          orSent(address.getLat(), mAddress.getLatitude()),
+          orSent(address.getLong(), mAddress.getLongitude())));
 
     }
   }
 
+  /**
+   * Returns the value the server sent back, or the value that was sent in the request when the
+   * server left that field out of its reply.
+   */
+  private static <T> T orSent(T returned, T sent) {
+    return returned != null ? returned : sent;
+  }
+
 }
